The screw seat on a place-part builder is described by three values, the intersection point, the alignment vector and the end point, but each can only be read and set through its own pair of calls. Code that wants to keep a seat while trying another position, or carry it to a second builder, has to handle three loose values and can easily miss one. Let callers read the three as one value, build such a value themselves, and set it in one call. Length and angle stay separate expressions. Existing calls and implementing classes must keep working unchanged.

The builder treats the screw seat as three unrelated properties. The header comment says that intersection point, alignment vector and end point each have a getter and a setter, and the declarations around setScrewSeatEnd and getScrewSeatEnd bear that out. Nothing in the type says that the three belong together, although a seat is only meaningful when all of them describe the same place. Anyone who wants to hold on to a seat needs three local variables and six calls to take it and put it back.

The weakness shows when one of the six is forgotten. Suppose the seat has intersection point (0, 0, 0), alignment vector (0, 0, 1) and end point (0, 0, 25), and a caller tries another seat with vector (1, 0, 0) and end point (25, 0, 0). If it then restores the vector but not the end point, the builder is left with vector (0, 0, 1) and end point (25, 0, 0), a mix of two seats. The compiler has no way to notice. With a single value, the caller reads it once, tries the other seat, and hands the same value back, so all three properties return to (0, 0, 0), (0, 0, 1) and (0, 0, 25).

I want a small nested type, ScrewSeatGeometry, holding the three values, and a getter and setter for it on the builder. Nesting fits because the interface already keeps LoadedPartInfoData that way. The constructor is public, since a caller that computes a new seat should be able to build the value and not only receive one. The fields are final, so a saved seat cannot have one part swapped for another. The points and the vector are held by reference, though, so a caller that alters one of those objects in place, if their types allow it, alters the saved seat too. I say nothing stronger than that in the comments.

The new builder methods have to carry bodies. PlacePartBuilder_impl implements this interface with native methods, and a further abstract method would stop it compiling until a matching native one existed. Default methods written in terms of the existing getters and setters need nothing from that class. The other route, extending the native side with a combined call, is a much larger job and gives callers no more than this does.

The builder's methods declare RemoteException, so a builder may be reached from another process. In that case a call to a default method probably runs on the far side, and the combined value then has to travel as an argument or a result. I therefore make ScrewSeatGeometry Serializable. Point3d and Vector3d already pass through the present remote signatures, so they are probably fit to travel as well, but that is worth checking in their own classes.

Setting the value runs the three existing setters in turn: intersection point, alignment vector, end point. If the second throws, the new intersection point is already in place while the vector and end point are still the old ones, just as with three separate calls today. I considered putting the former values back on failure, but that means more calls on a builder that has just refused one, and the restoring call could throw too and hide the first error. I prefer to state the behaviour in the comment, and a caller that wants to go back can read the geometry beforehand.

Length and angle stay out. They are exposed only as expressions, which are objects to work with and not plain values to copy, so putting them in a saved seat would suggest that they are restored when they are not. The header comment needs to mention the combined access, and its closing sentence about every method throwing must be narrowed to builder methods, because the accessors on the new type throw neither exception.

A test can use a simple stand-in builder that records calls. It should pin down that reading returns exactly what the three getters return, that setting passes each value to the right setter in the stated order, and that the two points are never swapped, since they share the type Point3d and the compiler would accept the mistake. A further case should make the alignment vector setter throw and check that the exception reaches the caller and the end point setter is not called.

@@ -2,11 +2,13 @@
  * Declares remote calls to load and unload a part, set its reference set, layer and attribute
  * holder, describe screw-seat geometry, update a placement object from a cursor point, and
  * finalize placement with port characteristics and instance counts. Screw-seat intersection point,
- * alignment vector and end point each have a getter and a setter, while length and angle are
- * exposed only as expressions. Every method may throw NXException or RemoteException.
+ * alignment vector and end point each have a getter and a setter and can also be read or set
+ * together as one ScrewSeatGeometry, while length and angle are exposed only as expressions. Every
+ * builder method may throw NXException or RemoteException.
  */
 package garnerix.routing;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Expression;
 import garnerix.NXException;
@@ -52,6 +54,22 @@
     public Vector3d getScrewSeatAlignmentVector() throws NXException, RemoteException;
     public void setScrewSeatEnd(Point3d point) throws NXException, RemoteException;
     public Point3d getScrewSeatEnd() throws NXException, RemoteException;
+    /**
+     * Reads intersection point, alignment vector and end point as one value. Length and angle are
+     * not part of it.
+     */
+    public default ScrewSeatGeometry getScrewSeatGeometry() throws NXException, RemoteException {
+        return new ScrewSeatGeometry(getScrewSeatIntersectionPoint(), getScrewSeatAlignmentVector(), getScrewSeatEnd());
+    }
+    /**
+     * Sets intersection point, alignment vector and end point, in that order. If one of them is
+     * refused, those set before it stay set.
+     */
+    public default void setScrewSeatGeometry(ScrewSeatGeometry geometry) throws NXException, RemoteException {
+        setScrewSeatIntersectionPoint(geometry.getIntersectionPoint());
+        setScrewSeatAlignmentVector(geometry.getAlignmentVector());
+        setScrewSeatEnd(geometry.getEnd());
+    }
     public void setAttributeHolder(AttributeHolder attributeHolder) throws NXException, RemoteException;
     public boolean getAddPartToActiveRunFlag() throws NXException, RemoteException;
     public void setAddPartToActiveRunFlag(boolean addPartToActiveRunFlag) throws NXException, RemoteException;
@@ -63,6 +81,30 @@
     public void setItemSelection(int item, TaggedObject obj) throws NXException, RemoteException;
     public void updateRoutingTemplateAttributes() throws NXException, RemoteException;
     public void setConsiderPorts(boolean considerPorts) throws NXException, RemoteException;
+    /**
+     * The three settable screw-seat values, kept together. Serializable so that it can be passed
+     * in a remote call.
+     */
+    public static class ScrewSeatGeometry implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Point3d intersectionPoint;
+        private final Vector3d alignmentVector;
+        private final Point3d end;
+        public ScrewSeatGeometry(Point3d intersectionPoint, Vector3d alignmentVector, Point3d end) {
+            this.intersectionPoint = intersectionPoint;
+            this.alignmentVector = alignmentVector;
+            this.end = end;
+        }
+        public Point3d getIntersectionPoint() {
+            return intersectionPoint;
+        }
+        public Vector3d getAlignmentVector() {
+            return alignmentVector;
+        }
+        public Point3d getEnd() {
+            return end;
+        }
+    }
     public static class LoadedPartInfoData {
     }
 }
